The attachment model object repeats itself. Its three setters each spell out the same check for listeners and the same SET notification, and the "is it set" answers for file name and checksum each carry a branch for a null default that never applies. The text form also takes a longer route than its one choice needs. Please tidy this so each rule is stated once and is easier to keep right. Nothing may change for callers: same notifications with the same old and new values, same set/unset answers including for null, same text.

The setters for file name, file size and checksum all end the same way. After storing the new value they ask eNotificationRequired(), and if it says yes they build an ENotificationImpl with this, Notification.SET, a feature ID and the old and new values. Only the last three arguments differ. Anyone who wants to alter how this class announces an attribute has to do it three times and keep the copies aligned.

The second repetition is in eIsSet. The file name and checksum cases both use a conditional that first asks whether the default constant is null. The comment beside the file name case says a null name counts as set while the default itself does not. That can only hold if the default is not null, since otherwise a null name would be the default and would read as unset. So the null branch is dead, and the live part is just a negated equals on the default.

For the notifications I want one small private method that takes the feature ID and the two values, and does the check and the send. Each setter keeps its own local for the old value and its own assignment, because those touch different fields. The order matters: the field is assigned first and the listener check comes after it, so I call the method only once the field holds the new value, exactly where the check sits now.

The tempting shortcut is a single method with Object parameters for all three. I reject it because of file size. Today the two long values go straight to the ENotificationImpl constructor as primitives, and EMF keeps a notification built from primitives distinct from one built from objects. A listener that reads the old size through the long accessor relies on that. Boxing the values on the way would be a change callers could notice, so I use two overloads, one for String and one for long. The long one has a single caller, but it keeps the three setters reading alike and records why the primitive path matters.

Overload choice is not in doubt. The file size setter passes two long variables, which match the long form without any conversion, and the other two pass String variables, which fit only the String form. Even when a String variable holds null its static type still decides. Inside the String form the arguments reach the same object-valued constructor as now. I make both methods private, so they add nothing to what other code can call. The superclass should not already have a method with this name and these parameters; that is probably so, but compiling will settle it.

For eIsSet I add a private static method that compares a text value with its default. A bare equals in each case would also work, but the fact that null counts as set is currently explained in two comments, and it deserves one home. The receiver of equals has to be the default and not the value, because a null value must not throw. Since both parameters are String, swapping them would compile silently, so the comment on the method says which one may be null.

Take a file name of null. Today the null test on the default is false, so the result is the negated equals against null, which is true: the feature is set. With the new method the same negated equals runs on the same operands and again gives true. When the name equals the default, both forms give false. The file size case is a plain inequality on a long and stays as it is.

Take a size going from 10 to 20 with a listener attached. Now the setter sends SET with old 10 and new 20 as long values, and afterwards the long overload sends the same. A checksum going from "ab12" to "cd34" gives old "ab12" and new "cd34" either way. With no listener needing it, the field still changes and nothing is sent. Setting an equal value also still reaches the notification call, as there is no equality shortcut today and I am not adding one.

In toString the if block and the fallback return express one choice, so I write it as a conditional expression. It still goes through eIsSet and getFileName, not the field, so an override of either keeps its effect. A null name therefore still gives a null text, which is odd, but correcting it would be a different piece of work.

Tests should pin the things a careless version would break: the old and new size read through the long accessors of the notification, one SET per setter call, and eIsSet for a null, a default and an ordinary value of both text features. The factory builds these objects with the no-argument constructor, which I leave alone.

@@ -52,8 +52,7 @@
 	public void setFileName(String newFileName) {
 		String oldFileName = fileName;
 		fileName = newFileName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IntegrityPackage.ATTACHMENT__FILE_NAME, oldFileName, fileName));
+		notifyAttributeSet(IntegrityPackage.ATTACHMENT__FILE_NAME, oldFileName, fileName);
 	}
 
 	@Override
@@ -65,8 +64,7 @@
 	public void setFileSize(long newFileSize) {
 		long oldFileSize = fileSize;
 		fileSize = newFileSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IntegrityPackage.ATTACHMENT__FILE_SIZE, oldFileSize, fileSize));
+		notifyAttributeSet(IntegrityPackage.ATTACHMENT__FILE_SIZE, oldFileSize, fileSize);
 	}
 
 	@Override
@@ -78,8 +76,25 @@
 	public void setChecksum(String newChecksum) {
 		String oldChecksum = checksum;
 		checksum = newChecksum;
+		notifyAttributeSet(IntegrityPackage.ATTACHMENT__CHECKSUM, oldChecksum, checksum);
+	}
+
+	/**
+	 * Sends a SET notification for a text attribute when listeners need it. Call this after the
+	 * field holds the new value, passing the value it held before.
+	 */
+	private void notifyAttributeSet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IntegrityPackage.ATTACHMENT__CHECKSUM, oldChecksum, checksum));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Same as the text form, for a long attribute. It is separate so that the values reach the
+	 * notification as primitives; boxing them would hide them from its long accessors.
+	 */
+	private void notifyAttributeSet(int featureID, long oldValue, long newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -133,14 +148,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case IntegrityPackage.ATTACHMENT__FILE_NAME:
-			// Set means not equal to the default by equals, so a null name counts as set while the
-			// default itself does not.
-			return FILE_NAME_EDEFAULT == null ? fileName != null : !FILE_NAME_EDEFAULT.equals(fileName);
+			return differsFromDefault(fileName, FILE_NAME_EDEFAULT);
 		case IntegrityPackage.ATTACHMENT__FILE_SIZE:
 			return fileSize != FILE_SIZE_EDEFAULT;
 		case IntegrityPackage.ATTACHMENT__CHECKSUM:
-			// Same default comparison as fileName, so a null checksum also counts as set.
-			return CHECKSUM_EDEFAULT == null ? checksum != null : !CHECKSUM_EDEFAULT.equals(checksum);
+			return differsFromDefault(checksum, CHECKSUM_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -149,9 +161,14 @@
 	public String toString() {
 		// Uses the file name as the text only when it differs from the default; otherwise it falls
 		// back to the inherited text.
-		if (eIsSet(IntegrityPackage.ATTACHMENT__FILE_NAME)) {
-			return getFileName();
-		}
-		return super.toString();
+		return eIsSet(IntegrityPackage.ATTACHMENT__FILE_NAME) ? getFileName() : super.toString();
+	}
+
+	/**
+	 * Tells whether a text attribute counts as set, meaning not equal to its default by equals.
+	 * The value may be null and then counts as set; the default must not be null.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return !defaultValue.equals(value);
 	}
 }
